The local player tests pack many behaviours into a few long runs, so one early failure hides everything after it. Some checks also prove less than they claim. The paused controls are looked at after 1.5 s, although they only hide after 4 s. The test for a new video never sees that video play, and a restart is accepted on the icon alone. Give each behaviour its own test with its own player, keep every existing check, and close those gaps. Also cover pausing partway through the video, and background play being switched off and on again.

The first test is really several tests in a row. It waits for the file name and the "00:03" text, checks the shape of the frame, waits for progress, then goes straight on to pause, seek, jump back, wait, resume, play to the end, restart and watch the controls hide. JUnit stops at the first failed assertion, so a wrong frame height means nobody learns whether pausing or restarting works.

The background test has the same shape, and its name admits it: backgroundSwitchIsKeptAndFullScreenAndBackBehave. The release counts for background play come first, and the full screen and back checks follow on the same activity. A change in how many players are released would therefore hide a fault in the back button, which has little to do with it.

Splitting is the obvious answer, but I want to do it without dropping an assertion. Each check that exists today keeps a home: the frame shape stays with opening the file, the 00:02 seek text and the jump back to 00:00 stay with the paused player, the end and the restart go together, and the switch, the saved choice and the back button each stand alone.

The alternative is to leave the long runs and only append assertions. That would be shorter, but every addition would sit behind even more steps that can fail first. Separate tests cost a few more launches of PlayerActivity, which I accept, since each one then starts from a state I can name.

Independent tests need the same starting points, so I want small helpers for them. One waits until the name and length are shown, and replaces two slightly different waits: the first test asks for both texts, while the background test asks only for "00:03". Using the stricter one everywhere loses nothing. Another waits until the video plays, meaning that progress is above 0 and the button shows the pause icon. Today the first test looks at progress only.

The wait for paused controls is the weakest check. The present code sets a counter of 75 and says each false answer is followed by 20 ms, so it looks after 1500 ms. The comment near the restart says that controls hide 4 s after they were last shown while playing. A player that wrongly hid them while paused, on that same 4 s schedule, would still show them at 1.5 s and pass.

I turn that counter into a helper that takes milliseconds. With 1500 it counts from 75, exactly as now. With 3000 it counts from 150. The paused test waits both in turn, so the controls are looked at 4500 ms after the pause, which is past the 4 s mark. A player that hid its controls after 4 s regardless of state passes under the present lines and fails under the new ones. That a paused player keeps them for longer is my reading of the comment about playback, so the first run has to confirm it.

That same test also covers pausing partway through. At present the paused position is only checked after the jump back, where the seek bar has to read 0. Zero is an easy value to hold, because a bar that was reset by mistake would read 0 as well. I let the bar settle for 1.5 s after the pause, take the position, require it to be above 0, and expect the same value 3 s later. If it settles at 600, for example, it must still be 600 at the end, and after the next press it must go above 600.

The restart check needs care as well. It now waits only for the pause icon, so a button that changes its icon while the video stays at its end satisfies it. With a seek bar at 3000 of 3000 and a pause icon, the present condition is true. I add that progress must be below the maximum, so the same state is false and the wait goes on until the video has left its end.

I keep the sequence before the end close to what it is now. The player is paused, sent back to the start, and then started with a press, so that the end is still reached by a resumed player and the hiding of the controls afterwards follows the same kind of press. Letting the video run from launch would be simpler, but it would quietly change what leads up to the last two waits.

The new video test says in its name that the video plays, yet it ends once the title is other.mp4 and the time reads 00:00. A screen that loads the second file and never starts it passes. I add a wait for the pause icon with progress above 0 and below 2000. The upper bound matters because the seek bar could still hold the value of the previous video for a moment. A stale 2300 is above 0 but is refused, while a fresh 400 is accepted.

For background play, the default case keeps its count of 0 after stopping, and I repeat that count after the activity returns, because a release on the way back would matter just as much. Switching off keeps the hint text, the alpha of 0.5 on a fresh screen and the single release. The new case presses the switch twice and expects a fresh screen to show alpha 1 and to release nothing when it leaves. Without it, a switch that can only ever save "off" would go unnoticed.

The full screen test now has its own activity, and there is one trap in that. Today the back presses happen after background play has been switched off on that activity. Since background play starts on, a fresh launch would check back under a different setting, and the player might reasonably treat that differently. I therefore switch it off first in the new test, so the portrait, finishing and result checks run under the condition they run under now.

This relies on the saved choice and the recorded log starting clean for each test, which Robolectric does for application data and its shadows. If the choice leaked from one test to the next, the alpha of 1 in the default case would expose it. I also leave the wording of the "on" hint unasserted, because only the "off" text is established here, and the alpha on a fresh screen is the better evidence that the choice was saved.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity playing a local mp4 opened by a VIEW intent, under Robolectric. setUp
  * copies the sample video to Movies/clip.mp4 and builds the intent that each test launches. The
  * tests advance the main looper with LocalVideosTest.runUntil until texts, the seek bar or the
- * play icon reach the state they expect. A player's release is detected by counting
+ * play icon reach the state they expect. Each test starts its own player and covers one behaviour,
+ * so a failure in one does not hide the others. A player's release is detected by counting
  * "ExoPlayerImpl" log lines that begin with "Release". SurfaceViewShadow gives every SurfaceView a
  * holder that has a real Surface, so the player has something to render to.
  */
@@ -77,14 +78,17 @@
     public void playsAFileFromAViewIntent() throws Exception {
         // launch also idles the main looper once the activity is set up.
         PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
-        // Both the file name and the "00:03" time text must be shown before the test goes on.
-        LocalVideosTest.runUntil("ready", () -> AppRun.texts(activity.getWindow().getDecorView())
-                .containsAll(Arrays.asList("clip.mp4", "00:03")));
+        awaitReady(activity);
         // The 160x90 video gets a 16:9 frame on the 1080 px wide screen.
         LocalVideosTest.runUntil("the video's shape", () -> Math.abs(LocalVideosTest.laidOut(activity).findViewById(R.id.video_frame).getHeight() - 607) <= 1);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // Progress above 0 shows that playback has actually started and is feeding the seek bar.
-        LocalVideosTest.runUntil("playing", () -> seekBar.getProgress() > 0);
+        awaitPlaying(activity);
+    }
+
+    @Test
+    public void aPausedPlayerSeeksAndJumpsBack() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        awaitPlaying(activity);
 
         // Pressing play while playing pauses, and the button switches to the play icon.
         activity.findViewById(R.id.playBtn).performClick();
@@ -97,22 +101,50 @@
         activity.findViewById(R.id.backwardBtn).performClick();
         // The hint text shows the new position after the backward jump.
         assertEquals("00:00", text(activity, R.id.auto_hide_tv));
-        // An array, because the lambda can't change a local. Values 75 down to 1 return false,
-        // each followed by 20 ms of looper time: 75 * 20 = 1500 ms before the 76th call ends the
-        // wait.
-        int[] ticks = {75};
-        LocalVideosTest.runUntil("1.5 s", () -> ticks[0]-- <= 0);
+        runFor(1500);
         assertEquals(0, seekBar.getProgress());
         // Paused, the controls are still up after 1.5 s.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
-
+    }
+
+    @Test
+    public void aPausedPlayerKeepsItsPositionAndItsControls() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        awaitPlaying(activity);
+        activity.findViewById(R.id.playBtn).performClick();
+        // The first wait lets the seek bar settle where the video was paused.
+        runFor(1500);
+        int position = seekBar.getProgress();
+        assertTrue(position > 0);
+        // 4.5 s after the pause in all, past the 4 s that hide the controls during playback.
+        runFor(3000);
+        assertEquals(position, seekBar.getProgress());
+        assertEquals(GoogleMaterial.Icon.gmd_play_circle_filled, icon(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayLayout).getVisibility());
+
+        // Pressing play again carries on from there.
+        activity.findViewById(R.id.playBtn).performClick();
+        LocalVideosTest.runUntil("resumed", () -> seekBar.getProgress() > position);
+    }
+
+    @Test
+    public void playAtTheEndStartsTheVideoAgain() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        awaitPlaying(activity);
+        // Paused and sent back to the start, the video plays in full after the next press.
+        activity.findViewById(R.id.playBtn).performClick();
+        activity.findViewById(R.id.backwardBtn).performClick();
         activity.findViewById(R.id.playBtn).performClick();
         // At the end the seek bar is full and the button has gone back to the play icon.
         LocalVideosTest.runUntil("the end", () -> seekBar.getProgress() == seekBar.getMax()
                 && icon(activity) == GoogleMaterial.Icon.gmd_play_circle_filled);
         // Pressing play at the end starts the video again, shown by the pause icon.
         activity.findViewById(R.id.playBtn).performClick();
-        LocalVideosTest.runUntil("the restart", () -> icon(activity) == GoogleMaterial.Icon.gmd_pause_circle_filled);
+        // The seek bar must leave its end too, the icon alone doesn't show that the video moved.
+        LocalVideosTest.runUntil("the restart", () -> icon(activity) == GoogleMaterial.Icon.gmd_pause_circle_filled
+                && seekBar.getProgress() < seekBar.getMax());
         // While playing, the controls hide 4 s after they were last shown.
         LocalVideosTest.runUntil("hidden controls",
                 () -> activity.findViewById(R.id.overlayLayout).getVisibility() == View.INVISIBLE);
@@ -133,14 +165,18 @@
         LocalVideosTest.runUntil("the other video ready", () -> "other.mp4".equals(text(activity, R.id.video_title)));
         // The position of the previous video is not carried over.
         assertEquals("00:00", text(activity, R.id.currentTimeTv));
-    }
-
-    @Test
-    public void backgroundSwitchIsKeptAndFullScreenAndBackBehave() throws Exception {
+        // And it plays. Progress below 2000 can't be left over from the previous video, which was
+        // further in.
+        LocalVideosTest.runUntil("the other video playing", () -> icon(activity) == GoogleMaterial.Icon.gmd_pause_circle_filled
+                && seekBar.getProgress() > 0 && seekBar.getProgress() < 2000);
+    }
+
+    @Test
+    public void thePlayerOutlivesTheBackgroundByDefault() throws Exception {
         // A controller is kept so this activity can be stopped and restarted later.
         ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, view).setup();
         PlayerActivity activity = first.get();
-        LocalVideosTest.runUntil("ready", () -> AppRun.texts(activity.getWindow().getDecorView()).contains("00:03"));
+        awaitReady(activity);
         // Background play starts on: the player outlives the screen going to the background.
         assertEquals(1f, activity.findViewById(R.id.backgroundPlayImg).getAlpha(), 0f);
         // With background play on, going to the background releases nothing.
@@ -148,6 +184,14 @@
         assertEquals(0, releases());
         // restart then resume brings the same activity back to the front.
         first.restart().resume();
+        // Coming back releases nothing either.
+        assertEquals(0, releases());
+    }
+
+    @Test
+    public void backgroundPlaySwitchedOffIsKept() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        awaitReady(activity);
         // Switches background play off; the hint text confirms it.
         activity.findViewById(R.id.backgroundPlay).performClick();
         assertEquals("Background play: OFF", text(activity, R.id.auto_hide_tv));
@@ -159,6 +203,31 @@
         second.pause().stop();
         // Exactly one release, from the second player; the first is still alive.
         assertEquals(1, releases());
+    }
+
+    @Test
+    public void backgroundPlaySwitchedBackOnIsKept() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        awaitReady(activity);
+        activity.findViewById(R.id.backgroundPlay).performClick();
+        assertEquals("Background play: OFF", text(activity, R.id.auto_hide_tv));
+        activity.findViewById(R.id.backgroundPlay).performClick();
+
+        // The last choice counts: a fresh activity shows background play as on, with alpha 1.
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class, view).setup();
+        awaitReady(second.get());
+        assertEquals(1f, second.get().findViewById(R.id.backgroundPlayImg).getAlpha(), 0f);
+        // Its player is kept when the screen leaves.
+        second.pause().stop();
+        assertEquals(0, releases());
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeItFinishes() throws Exception {
+        PlayerActivity activity = AppRun.launch(PlayerActivity.class, view);
+        awaitReady(activity);
+        // Background play is off here, so no player is meant to outlive the screen that closes.
+        activity.findViewById(R.id.backgroundPlay).performClick();
 
         // Full screen asks for landscape. The first back only leaves it (portrait, not finishing);
         // the second finishes with RESULT_OK.
@@ -179,6 +248,30 @@
         return ShadowLog.getLogsForTag("ExoPlayerImpl").stream().filter(item -> item.msg.startsWith("Release")).count();
     }
 
+    /** Runs until the name and the length of clip.mp4 are both shown. */
+    private static void awaitReady(PlayerActivity activity) throws Exception {
+        LocalVideosTest.runUntil("ready", () -> AppRun.texts(activity.getWindow().getDecorView())
+                .containsAll(Arrays.asList("clip.mp4", "00:03")));
+    }
+
+    /**
+     * Runs until the video plays. Progress above 0 shows that playback has actually started and is
+     * feeding the seek bar; the button shows the pause icon meanwhile.
+     */
+    private static void awaitPlaying(PlayerActivity activity) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        LocalVideosTest.runUntil("playing", () -> seekBar.getProgress() > 0
+                && icon(activity) == GoogleMaterial.Icon.gmd_pause_circle_filled);
+    }
+
+    /** Lets this much looper time pass; millis is a multiple of 20. */
+    private static void runFor(int millis) throws Exception {
+        // An array, because the lambda can't change a local. Each call that returns false is
+        // followed by 20 ms of looper time: for 1500 ms, 75 calls do before the 76th ends the wait.
+        int[] ticks = {millis / 20};
+        LocalVideosTest.runUntil(millis + " ms", () -> ticks[0]-- <= 0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
